The VAT rate tests check a list of nine edited rates and a country with one reduced rate, but not the lengths where the behaviour changes. Cover an edited list that fits the eight slots exactly, an edited list with a single rate, a country with no reduced rates, and a country whose reduced rates fill the remaining slots exactly, so that mistakes at those boundaries are caught.

The view model maps rate lists of any length onto eight slots, so its risky inputs are the lengths around that limit. For edited rates, the case at hand passes nine values, expects the first eight in state.vatRates and expects 1f as the selected rate. For countries, the case at hand passes a standard rate of 19.0 with one reduced rate, 7.0, and expects the six leftover slots to hold 19f. Both are sound checks, but neither sits on a boundary.

The gap matters most for a country with no reduced rates, which is an ordinary situation for a VAT table. Code that reads the first reduced rate without checking the list would still satisfy the 19.0 and 7.0 example, giving 19, 7 and then six times 19, and would fail only on an empty list. With a standard rate of 25.0 and an empty list, the same filling rule has to give 25f in all eight slots. I also want the selection checked there, because every slot holds the same value: the rate alone cannot show which slot is selected, so the index has to be 1 as well.

The exact fits are the other side. Nine edited values only show that a longer list is cut. Eight values from 10.0 to 17.0 should come through whole, with 17f still in the last slot and 10f selected. For a country, seven reduced rates next to a standard rate of 20.0 leave nothing to cut and nothing to fill, so the result should be 20f followed by 1f to 7f. A filling step that starts one slot early would overwrite the 7f, and this case would show it.

A single edited rate is the shortest useful list. Applied after the eight values above, 24.0 should change the first slot only and leave 11f to 17f behind it. Starting from values the test has just set keeps the expectation independent of the default rates. I read that result from the settings, since the stored list is what must survive a short update. I leave an empty edited list alone: what it should do to the selected rate is a product decision, and a test should not settle it by accident.

I prefer separate tests to longer versions of the existing ones, so that a failure names the boundary that broke and each country case begins with a fresh view model. Where a whole list is written, I compare both vm.settings.getAllVatRates() and state.vatRates, because the stored rates and the displayed ones could drift apart. The expectations follow the rules the present cases already state, so the view model should probably need no change, though that still has to be confirmed by running them. All existing assertions stay as they are.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    fun editedRatesThatFitExactlyAreAllKeptAndASingleRateChangesOneSlot() {
+        // Eight rates are the longest list that fits, so the last one must survive too.
+        vm.updateVatRates(List(8) { it + 10.0 })
+        assertEquals(List(8) { it + 10f }, vm.settings.getAllVatRates())
+        assertEquals(List(8) { it + 10f }, state.vatRates)
+        assertEquals(10f, state.selectedVatRate)
+        // One rate replaces the first slot only; the other seven keep 11 to 17.
+        vm.updateVatRates(listOf(24.0))
+        assertEquals(listOf(24f) + List(7) { it + 11f }, vm.settings.getAllVatRates())
+    }
+
+    @Test
     fun aCountryFillsTheRatesAndReducedRatesThatDoNotFitAreDropped() {
         runBlocking { vm.selectCountry(CountryVatRate("Nowhere", "xx", 30.0, List(9) { it + 1.0 })) }
         // Slot one takes the 30% standard rate and the next seven take the first reduced rates, so
@@ -168,6 +180,25 @@
     }
 
     @Test
+    fun aCountryWithoutReducedRatesFillsEverySlotWithTheStandardRate() {
+        runBlocking { vm.selectCountry(CountryVatRate("Flatland", "zz", 25.0, emptyList())) }
+        assertEquals(List(8) { 25f }, vm.settings.getAllVatRates())
+        assertEquals(List(8) { 25f }, state.vatRates)
+        // All slots hold the same rate, so only the index shows that the first one is selected.
+        assertEquals(1, state.selectedVatRateIndex)
+        assertEquals(25f, state.selectedVatRate)
+    }
+
+    @Test
+    fun aCountryWithSevenReducedRatesUsesEveryOneOfThem() {
+        runBlocking { vm.selectCountry(CountryVatRate("Fullland", "ww", 20.0, List(7) { it + 1.0 })) }
+        // The standard rate and seven reduced rates fit exactly: nothing is dropped or filled in.
+        val expected = listOf(20f) + List(7) { it + 1f }
+        assertEquals(expected, vm.settings.getAllVatRates())
+        assertEquals(expected, state.vatRates)
+    }
+
+    @Test
     fun countryNamesFollowTheLanguage() {
         assertEquals("Ελλάδα", VatRates.INSTANCE.getCountryVatRates(1)[0].countryName)
         // Language 1 gives Greek country names; 0 and 2 both give English.
